Language detection currently sends the whole input to the service, no matter how long it is. A long passage gets percent-encoded in full, on the calling thread, into one very long GET URL, just to learn which language it is in. A leading sample of the text is enough for detection. Long inputs should be cut to a bounded sample before encoding, and short inputs should be sent exactly as today.

Each call to detectLanguage passes the caller's text straight to URLEncoder.encode(text, "UTF-8"). The encoded value goes into the parameter map, and the map becomes part of the request URL. Nothing limits the length. The activity hands over whatever is in its text field, so the cost grows with the input. Encoding runs on the thread that calls detectLanguage, which is probably the UI thread, since the activity calls it directly. Percent-encoding also inflates the text: an ASCII letter stays one character, but a Cyrillic letter becomes six (two UTF-8 bytes, each written as %XX). Every extra character then has to be built into the URL, sent and read by the service, yet detection gives the same answer from the first few hundred characters.

The fix is to keep only a leading sample of the text. A fixed limit of MAX_DETECT_LENGTH characters, set to 500, covers several sentences and is plenty to identify a language. Encoding cost and URL size then stop growing with the input. The cut happens on the raw text before encoding. Cutting after encoding would still pay for encoding everything, and it could split a %XX escape. I keep the trimming in a private static helper. It needs no instance state, and detectLanguage stays readable. The public signature and the map-building code are unchanged, so existing callers compile and behave as before for ordinary input.

A plain substring has two edge cases to handle. If character 500 is the high half of a surrogate pair, cutting there would leave a lone surrogate, which the UTF-8 encoder would turn into a replacement character. So the end moves back by one in that case. The helper also looks backwards for whitespace, so the last word is not chopped into a fragment that could mislead detection. It searches only down to half the limit. A long run of text with no spaces, such as CJK text, is then still cut near the limit rather than shrunk to almost nothing. Text at or under the limit is returned unchanged. A null text still fails with a NullPointerException, as it does today inside URLEncoder.encode, because text.length() is now the first thing to touch it.

For example, a 30-character English sentence is encoded in full today and will still be encoded in full. A 1200-character Cyrillic paragraph today becomes about 7200 encoded characters in the URL. With the sample, at most 500 characters are encoded, which is at most 3000, and usually slightly fewer because the cut lands on the last space before position 500. The language returned should be the same.

A test should check four things. Text of exactly 500 characters passes through unchanged. Longer text with spaces is cut at the last whitespace at or before the limit, and the result has no trailing space. A spaceless string is cut at 500, or at 499 when position 499 holds a high surrogate. The encoded value placed in the map matches the encoding of that sample.

@@ -36,6 +36,28 @@
 	private Resources mResources;
 	private MSDetectRequestListener mDetectListener;
 
+	/** Longest leading part of the text that is sent for detection. */
+	private static final int MAX_DETECT_LENGTH = 500;
+
+	/*
+	 * Returns at most MAX_DETECT_LENGTH leading characters of text. The cut never splits a
+	 * surrogate pair and, when a whitespace lies in the second half of the sample, falls on the
+	 * last one so that no partial word is sent.
+	 */
+	private static String sampleForDetection(String text) {
+		if (text.length() <= MAX_DETECT_LENGTH)
+			return text;
+		int end = MAX_DETECT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		int cut = end;
+		while (cut > MAX_DETECT_LENGTH / 2 && !Character.isWhitespace(text.charAt(cut)))
+			cut--;
+		if (cut > MAX_DETECT_LENGTH / 2)
+			end = cut;
+		return text.substring(0, end);
+	}
+
 	public MSDetectRequest(Activity activity, String requestType,
 			List<NameValuePair> params, MSDetectRequestListener detectListener) {
 		super(activity, requestType, params);
@@ -45,9 +67,10 @@
 	
 	public void detectLanguage(String text) throws UnsupportedEncodingException
 	{
-		// The text is percent-encoded as UTF-8 before it goes into the parameter map, so the map
-		// holds an already-encoded value.
-		String encodedText = URLEncoder.encode(text, "UTF-8");
+		// Only a leading sample of the text is needed to detect its language, so long input is
+		// trimmed first. The sample is percent-encoded as UTF-8 before it goes into the parameter
+		// map, so the map holds an already-encoded value.
+		String encodedText = URLEncoder.encode(sampleForDetection(text), "UTF-8");
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put(mResources.getString(R.string.api_text), encodedText);
 		params.put(mResources.getString(R.string.api_appID), mResources.getString(R.string.api_key));
